On the price detail screen, tapping the web page button crashes the app when nothing on the device can open the product's address, or when the product has no address. The user should stay on the screen and see a short message saying which of the two went wrong.

The goWebPage click listener builds an ACTION_VIEW intent from dfsData.url and passes it straight to startActivity. Nothing around that call deals with failure. Android throws ActivityNotFoundException when no installed app accepts the intent, and thrown from a click listener it takes the app down. The address is product data, so it can also be null or blank: Uri.parse(null) throws a NullPointerException, and an empty string becomes an empty Uri that probably matches no viewer.

The two failures mean different things to the user, so I want a separate message for each. A missing address is checked first, with isNullOrBlank, because no viewer could help there and the tap should end before any intent is built. For the other case I catch ActivityNotFoundException around startActivity. Asking the package manager beforehand with resolveActivity would be the alternative, but on newer Android versions package visibility rules can make it report no handler although the launch would work. I catch only that one exception type, so unrelated faults still surface. A Toast is enough, as the price breakdown stays useful without the web page.

Take a url of "www.example.com/item/1", which has no scheme. Today the tap most likely ends in an uncaught ActivityNotFoundException; afterwards the same exception is caught and the user reads that no app can open the product page. With a url of "" the present code still tries to launch an empty Uri, while the new code shows the message about the missing address and launches nothing. A normal https address on a device with a browser opens exactly as before.

The messages are in Korean and written inline, which I should check against the wording used elsewhere. The existing Robolectric test already builds this activity, so it is a natural home for new cases: a blank url starts no activity and shows the first message, a launch that throws ActivityNotFoundException shows the second, and a valid url still starts an ACTION_VIEW intent carrying that address. Robolectric probably has to be told to check for matching activities before it throws.

@@ -8,9 +8,11 @@
  */
 package com.velsato.mianshuitong.ui.pricedetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.velsato.mianshuitong.R
 import com.velsato.mianshuitong.base.BaseDataBindingAdapter
@@ -83,8 +85,20 @@
             finalPriceWon.text = getString(R.string.price_detail_summary, finalPrice.calculateExchangeToCny(), ((finalPrice / pricePanel) * 10))
 
             goWebPage.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dfsData.url))
-                startActivity(intent)
+                val url = dfsData.url
+                if (url.isNullOrBlank()) {
+                    Toast.makeText(this@PriceDetailActivity, "상품 페이지 주소가 없습니다.", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // The launch fails if no installed app accepts the url, for example when the url
+                // has no scheme or the device has no browser.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@PriceDetailActivity, "상품 페이지를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+                }
             }
 
             close.setOnClickListener {
